The legal notice screen loses the reader's place whenever its view is rebuilt, for example on rotation. Without an anchor, the text starts again at the top. With an anchor, it jumps back to the commercial section, even if the reader has moved on. These texts are long, so finding the paragraph again is tedious.

Keep the reading position when the fragment or its view is recreated, and bring the reader back to roughly the same passage even though the text wraps differently. A first opening must behave as it does today, including the jump to the commercial section.

The fragment keeps only two things that matter here: the anchor, which onCreate reads from the arguments, and the HTML, which loadHtml stores in `_html`. Nothing records how far the reader has scrolled. onCreate receives `savedInstanceState` but only passes it to super, so a recreated fragment knows what kind of page it shows but not where the reader was.

What happens next depends on the anchor. With a null anchor, loadHtml loads the text and leaves it at the top. With a non-null anchor, onPageFinished always runs the script that scrolls to the element with id 'commercial'. That jump is right on a first opening, but on a rebuild it overrides whatever the reader has done since. The activity reuses restored fragments and creates one with a null anchor and one with a category, so both cases matter.

The position has to survive two kinds of rebuild. When the whole fragment is recreated, it must travel through the saved state bundle. When only the view is destroyed, the fragment object lives on, so a field is enough. I therefore write the position in onSaveInstanceState, capture it in onDestroyView, and keep it in `pendingScrollFraction` until a page has used it. I also clear `webView` in onDestroyView, so that a late callback cannot spend the pending position on a view nobody sees.

Storing raw `scrollY` would be the simplest choice, but it is wrong for rotation, because a wider screen wraps the text into fewer lines. I store the position as a fraction of the content height instead. Take a density of 2, a `contentHeight` of 3000 and a `scrollY` of 1500. The content is 6000 pixels high, so the fraction is 0.25. If the rotated page has a `contentHeight` of 1800, it is 3600 pixels high and the reader lands at 900. Today the same rotation gives 0 with a null anchor, and the commercial section with a non-null one.

A fraction is approximate, since headings and paragraphs do not all shrink equally, but it should land near the same passage. An exact answer would need a script that finds the element at the top of the screen. JavaScript is switched on only in the anchor branch, and I do not want to enable it for the other page just to remember a scroll offset.

The obvious moment to restore is onPageFinished, but the WebViewClient is also set only in the anchor branch. Giving the null-anchor page a client would change how its links behave: without a client, WebView hands a tapped link to the system, whereas a plain client lets it open inside the view. I leave that alone. Instead, loadHtml starts a short check on the view that waits until `progress` is 100 and `contentHeight` is above zero. The same check serves both kinds of page.

The check has to be repeated because `contentHeight` can still be zero just after the load is requested. I try up to 40 times, 50 milliseconds apart, which gives about two seconds. The first try is also delayed, so it does not run in the same call that starts the load. If the page never becomes ready in that time, the position stays pending, so the next save still carries it and a later loadHtml can try again. An unlimited loop would keep waking the main thread for a page that has no content.

The two scrolls must not compete. loadHtml notes at its start whether a position is pending, and onPageFinished runs the script only if none was. Reading the field inside onPageFinished would be fragile, because the delayed check may already have cleared it, and the script would then pull the reader back to 'commercial'. Each call to loadHtml with an anchor installs a new client, so a later load with nothing pending scrolls to the section as before.

Saving needs care at the edges. If a restored position has not been applied yet, that pending value is what gets saved, so two quick rotations before the text arrives do not lose the place. If nothing is pending and the page is still loading, nothing is saved. Otherwise a rotation during the first load would record the top of the page and wrongly suppress the jump to the commercial section. onSaveInstanceState does not touch the field, because the fragment may simply carry on with the same view afterwards.

The fraction can also point past the last possible scroll offset when the viewport grows. Suppose the reader is at 3000 of 3600 pixels in landscape, a fraction of about 0.833. In portrait, with 6000 pixels of content and a view 1200 pixels high, that fraction gives 5000, but the largest useful offset is 4800. I limit the target to the content height minus the view height, and never below zero for a page shorter than the screen.

For the conversion to pixels I multiply `contentHeight` by the display density rather than use WebView's own `scale`, which is deprecated. This assumes the page is shown without extra zoom, and I see no zoom setting in loadHtml. If zooming were enabled later, the conversion would need another look. Vertical position is all I keep, since the text is laid out as a single column.

A test should pin down four things. Recreating the fragment with a null anchor after scrolling to a quarter of the text should land near a quarter again. Doing the same with a category should land there too, and not on 'commercial'. A first opening with a category should still reach 'commercial', and one with null should stay at the top. Finally, recreating twice before loadHtml is called should still restore the original place. These need a device or emulator, because the content height depends on real layout.

@@ -13,6 +13,12 @@
 import com.valvitor.syvitro.R
 
 private const val ARG_PARAM1 = "param1"
+private const val STATE_SCROLL_FRACTION = "scrollFraction"
+
+// A saved reading position is applied once the page has a height, which is checked at this
+// interval and at most this many times.
+private const val SCROLL_RETRY_MS = 50L
+private const val SCROLL_RESTORE_ATTEMPTS = 40
 
 /**
  * A simple [Fragment] subclass.
@@ -25,10 +31,17 @@
     private var webView: WebView? = null
     private var _html = ""
 
+    // Reading position still to be applied, as a fraction of the content height. Pixels would not
+    // survive a rotation, since the text wraps differently.
+    private var pendingScrollFraction: Float? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             anchor = it.getString(ARG_PARAM1)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
         }
     }
 
@@ -50,6 +63,8 @@
 
     fun loadHtml(html: String) {
         _html = html
+        // Read now, because the field may already be cleared when the page finishes loading.
+        val restoring = pendingScrollFraction != null
 
         // A non-null anchor only switches on scrolling; the script always targets the element with
         // id 'commercial', whatever the anchor's value.
@@ -60,7 +75,10 @@
             // has a layout position.
             webView?.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
-                    webView?.loadUrl("javascript:window.scrollTo(0, document.getElementById('commercial').getBoundingClientRect().y)")
+                    // A restored reading position takes precedence over the anchor.
+                    if (!restoring) {
+                        webView?.loadUrl("javascript:window.scrollTo(0, document.getElementById('commercial').getBoundingClientRect().y)")
+                    }
                 }
             }
         }
@@ -69,7 +87,44 @@
         // lost.
         webView?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
         webView?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+
+        // Not done from a WebViewClient: setting one without an anchor would change where links
+        // open.
+        if (restoring) {
+            webView?.let { restoreScroll(it, SCROLL_RESTORE_ATTEMPTS) }
+        }
     }
+
+    private fun restoreScroll(view: WebView, attemptsLeft: Int) {
+        view.postDelayed({
+            val fraction = pendingScrollFraction
+            if (fraction != null && view === webView) {
+                if (isPageReady(view)) {
+                    pendingScrollFraction = null
+                    val height = contentHeightPx(view)
+                    val maxScroll = Math.max(0, Math.round(height) - view.height)
+                    view.scrollTo(0, Math.min(Math.round(fraction * height), maxScroll))
+                } else if (attemptsLeft > 1) {
+                    restoreScroll(view, attemptsLeft - 1)
+                }
+            }
+        }, SCROLL_RETRY_MS)
+    }
+
+    private fun currentScrollFraction(): Float? {
+        val view = webView
+        // A position that has not been applied yet is still the reader's real one.
+        if (pendingScrollFraction != null || view == null || !isPageReady(view)) {
+            return pendingScrollFraction
+        }
+        return view.scrollY / contentHeightPx(view)
+    }
+
+    private fun isPageReady(view: WebView) = view.progress == 100 && view.contentHeight > 0
+
+    // contentHeight is in CSS pixels, scrollY in screen pixels.
+    private fun contentHeightPx(view: WebView): Float =
+        view.contentHeight * view.resources.displayMetrics.density
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,6 +135,18 @@
             // than later.
             throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollFraction()?.let { outState.putFloat(STATE_SCROLL_FRACTION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        pendingScrollFraction = currentScrollFraction()
+        webView = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
